Opening the hot list's first anchor page can pick up the wrong intent. If any activity start is already queued before the row is clicked, the wait for the user page ends at once and that stale intent gets checked and built. Only what the click itself starts should count.

In openPageOfFirstHotAnchor the row's information strip is clicked, and then the helper waits until peekNextStartedActivity on the application's shadow is non-null. After that it takes shadowOf(main).getNextStartedActivity() and asserts it names UserPageActivity. The wait only asks whether the queue holds something. It does not ask whether that something came from the click. The main screen's own start, or anything earlier in the test, can leave an intent in the queue. The click first has the app fetch the user and only then opens the page, so the wait can end before that happens. Suppose an intent X is already queued when the row is clicked. The peek returns X right away, getNextStartedActivity hands back X, and the assertEquals fails with X's class name. Worse, if X happens to be a user page from earlier, the page is built from the wrong extras.

The fix is to empty the queue just before the click. I call getNextStartedActivity on the application's shadow until it returns null, and that shadow is already the one the wait peeks at. I also take the captured intent from that same application shadow, not from the activity's, so the wait and the take read one queue by construction. They are probably the same queue underneath already, but nothing in these lines guarantees that. I could instead make the wait loop skip intents until a UserPageActivity one shows up. That would silently discard a wrong intent started by the click itself, though, and the assertion is meant to catch exactly that. Draining first keeps the check as strict as it is now.

The drain runs after the wait for the first row, so anything queued while the hall loaded is also dropped. With an empty queue before the click, nothing changes: the loop exits at once, the wait behaves as before, and the returned page is built from the click's intent. A test that pins this down would queue an unrelated activity start before calling the helper. It would then expect the returned activity to be a UserPageActivity built from the hall's intent.

@@ -167,6 +167,11 @@
                 return row != null && row.findViewById(R.id.rl_information) != null;
             }
         });
+        // Intents started before the click (the main screen's own start may queue some) are
+        // dropped, so the wait below and the assertion only see what the row's click starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         // The index is computed again because the row may only exist after the wait.
         hall.getChildAt(hall.getHeaderViewsCount() - hall.getFirstVisiblePosition())
                 .findViewById(R.id.rl_information).performClick();
@@ -178,7 +183,8 @@
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // Taken from the same queue the wait peeked at, so it is the intent the wait saw.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserPageActivity.class.getName(), open.getComponent().getClassName());
         // Built from the captured intent, so the page gets whatever extras the hall put in it.
         return Robolectric.buildActivity(UserPageActivity.class, open).setup().get();
